The help screen can only be scrolled by dragging on the touch screen. On keypad phones the up and down keys do nothing there, so most of the help text cannot be read. Up and down should scroll the help text one line per press, within the same range that touch scrolling uses.

Up and down presses arrive in dispatchPendingKey as KEY_NUM2 and KEY_NUM8. keyPressed also folds the UP and DOWN game actions onto these codes. Both cases only handle the main menu (screenState 6) and the options screen (screenState 2). On the help screen (screenState 3) the switch does nothing and pendingKey is cleared, so the key is dropped. The only code that changes scrollLevel is in the pointer handlers. They lower it while it is above 0 and raise it while it is at most 6, which keeps it within 0..7. A device without a touch screen therefore always shows the help text at level 0.

The fix is to add a help-screen branch to each of the two key cases and reuse exactly the bounds the pointer code applies. Up decrements scrollLevel only when it is greater than 0. Down increments it only when it is at most 6. Paint already turns scrollLevel into a y offset of 27 px per level, so nothing in drawing needs to change. A shared helper for keys and pointer is not worth it for two one-line bounded steps, and it would mean touching the pointer handlers for no behavioural gain.

The new branches test screenState == 3 only. The menu and options handling in the same cases is untouched, and selectedIndex and subSelection stay as they are while help is shown. keyRepeated is empty and update consumes pendingKey once, so one press moves exactly one line, and holding a key does not run away. The comment on scrollLevel says the pointer handlers keep it in 0..7, so it needs to mention the keys as well.

For example, with help shown at scrollLevel 0, pressing 8 and then calling update leaves the level at 0 today. With the change it becomes 1 and the text starts at y 73 instead of 100. At level 7 another down press keeps it at 7, and at level 0 an up press keeps it at 0. A test should drive keyPressed plus update on screenState 3 and check both clamps. It should also check that selectedIndex is unchanged by those presses.

@@ -63,7 +63,8 @@
      */
     public int pendingKey = 0;
     /**
-     * Help scroll position in text lines, kept in 0..7 by the pointer handlers.
+     * Help scroll position in text lines, kept in 0..7 by the pointer handlers and the up and
+     * down keys.
      */
     public int scrollLevel;
     /**
@@ -338,6 +339,10 @@
                     subSelection = 0; 
                     selectedIndex = 0;
                 }
+                // On help, up scrolls one line back toward the top, stopping at 0.
+                if (screenState == 3 && scrollLevel > 0) {
+                    scrollLevel--;
+                }
                 break;
             case KEY_NUM5:
                 if (screenState == 6) {
@@ -375,6 +380,11 @@
                 // In options, down picks the vibration row.
                 if (screenState == 2) {
                     subSelection = 1;
+                }
+                // On help, down scrolls one line further, up to the same limit of 7 that the
+                // pointer handlers use.
+                if (screenState == 3 && scrollLevel <= 6) {
+                    scrollLevel++;
                 }
                 pendingKey = 0;
                 break;
